Shutting the faucet can take several full turns of the switch, depending on the level, but nothing tells the player when a turn has been completed. The only signals are the stream slowly narrowing and a rotation sound that plays on any drag. On levels that need two or three turns, players cannot tell how far along they are. Each full clockwise turn short of the one that shuts the tap should give a short vibration and a quick pulse of the switch. Callers should be able to switch this feedback off.

The switch angle comes entirely from the drag handlers. In touchDragged the finger angle from atan is combined with the running offset rotation to give t. Any positive t is clamped back to zero, and tapSwitch.setRotation(t) is applied, so the shown angle is always zero or negative. The per-frame stream update turns that angle into a fraction of winCircleCnt full turns. That means the number of turns needed is set per level through setWinCircleCnt, from death_data.DoorNumber in both the constructor and resetGame.

The only feedback during a drag is addTapMusic. It plays the rotation sound at most once every half second of passTime, whether the switch is actually moving clockwise, is held at zero, or is being turned back. Nothing marks the moment a whole turn is done. On a level with winCircleCnt 3 the stream narrows by only about a third per turn, and that is hard to judge while the basin grows and the BlowGroups spawn around the stream. A tactile and visual tick on each completed turn gives the player a count they can feel.

I'll hang the check on touchDragged, right after tapSwitch.setRotation(t), passing it t. That value is already clamped to be at most zero, and it is exactly what the player sees. Putting the check in the per-frame stream update instead would mean reading tapSwitch.getRotation() every frame even when nobody is touching the screen. It would also tie the feedback to the stream update, which stops once isGameOver is set. touchDragged already refuses to run when paused or after the game is over, so the feedback inherits those guards for free.

The count is whole clockwise turns, the integer part of -t / 360. I keep the highest value reached this round in a new field. Feedback fires only when that value rises, so the player feels each turn once. A finger that jitters back and forth across the 360-degree mark would otherwise buzz over and over, and that is worse than no feedback. If the player unwinds below a mark and crosses it again, there is deliberately nothing. That is the edge a test should pin down.

The turn that actually shuts the tap is excluded: no feedback when the count reaches winCircleCnt. The stream snaps to zero once its scale drops below 0.06, and that ends the round and starts the closing scene with its own fade and sound, so a vibration there would only get in the way. In practice the snap happens at 94 percent of the full rotation, so the count rarely reaches winCircleCnt during a drag anyway. The explicit check covers a single large drag event that jumps past the mark before the next frame ends the round. With winCircleCnt 1 there is therefore never any per-turn feedback, which is correct, because there is no intermediate turn to report.

Two examples. Take winCircleCnt 2 and a drag that reaches t = -365. Today the switch shows -365, the stream width ends up at 1 - 365/720, about 0.49, and the only thing the player gets is the rate-limited rotation sound. With the new lines the turn count becomes 1, which is above the stored 0 and below 2. The device vibrates for 40 ms and the switch scales to 1.15 and back over 0.2 seconds. If the player goes back to -300 and forward to -370, nothing further happens. Dragging on towards -677 then ends the round through the snap without a second pulse. Now take winCircleCnt 3. Ticks come at -360 and at -720. The snap lands at about -1015 and gives no third tick, since the count there is 2 and 2 was already reached.

The pulse is a scaleTo up and back on tapSwitch. Its origin is 107,148, the pivot, so the switch swells around the point it turns about, and its rotation is not disturbed because the actions only touch scale. midX and midY were computed once from the origin at creation and do not depend on scale, so touch mapping is unaffected. Before each pulse I clear the switch's actions and reset its scale to 1. That way a second turn completed while a pulse is still running restarts cleanly instead of stacking scales. tapSwitch has no other actions in this class, so clearing them loses nothing.

The vibration goes through Gdx.input.vibrate, which the backend is expected to ignore where there is no vibrator, so desktop runs are unaffected. I guard against a null Gdx.input. The role's tests probably run on a headless backend where input is a mock, but I'd rather not make the drag handler depend on that, and a missing input should just skip the buzz rather than fail. Gdx and Actions are already imported, so no new imports are needed.

The option is a public setter and getter on the role, defaulting to enabled. Players who find vibration distracting, or a settings screen, can turn it off. When it is disabled the highest-turn count is still updated, so switching it back on mid-round does not produce a burst for turns already passed. Keeping the count and the feedback separate in this way costs one extra early return.

Per-round state must be rewound. resetGame goes through initInfo, which already resets the switch rotation to 0. Next to that I reset the turn count to zero, clear any pulse still running on tapSwitch and set its scale back to 1. The constructor needs nothing extra because the int field starts at 0. The enabled flag is intentionally not reset there, since it is a preference and not round state. MyGame reuses the same role instance when it is already a TapWaterRushDeath, so whatever a caller chose carries across rounds.

The class header comment describes what the touch handlers and act do, so I'll add a sentence about the per-turn feedback and that it can be switched off. The new fields get short comments in the same style as winCircleCnt's. Existing callers construct the role and call resetGame exactly as before and get the same results, apart from the added vibration and pulse during play.

A test should drive touchDown and a series of touchDragged calls around the pivot until the switch passes -360 with winCircleCnt at least 2. It should check that the switch picks up a scale action and that a further drag within the same turn adds none. It should check that unwinding and re-crossing does not trigger again, that resetGame restores scale 1 and allows the first turn to trigger again, and that disabling the feedback leaves the switch at scale 1 throughout.

@@ -6,7 +6,8 @@
  * the game time. isDeadOrSurvive returns 2 once the stream width reaches zero and 1 once passTime
  * reaches gameTime. die and survive then fade the stage and swap playGroup for deathGroup or
  * winGroup, whose scripted actions end in showGameEnd; resetGame rewinds all of this for another
- * round.
+ * round. Each full clockwise turn short of the one that shuts the tap gives a short vibration and
+ * a pulse of the switch, unless that feedback has been switched off.
  */
 package com.norvero.KindsOfDeath.Deaths;
 
@@ -98,6 +99,16 @@
      * Number of full clockwise turns of the switch needed to shut the water off completely.
      */
     private int winCircleCnt;
+    /**
+     * Highest number of whole clockwise turns reached this round; each turn gives feedback only
+     * the first time it is reached.
+     */
+    private int completedTurns;
+    /**
+     * Whether completing a turn vibrates the device and pulses the switch.
+     */
+    private boolean turnFeedbackEnabled = true;
+    private static final int TURN_VIBRATE_MILLIS = 40;
 
     public TapWaterRushDeath(DeathData death_data, MyGame myGame) {
         activeBullets = new Array<BlowGroup>();
@@ -119,6 +130,17 @@
 
     private void setWinCircleCnt(int cnt) {
         winCircleCnt = cnt;
+    }
+
+    /**
+     * Turns the per-turn vibration and switch pulse on or off; it stays as set across rounds.
+     */
+    public void setTurnFeedbackEnabled(boolean enabled) {
+        turnFeedbackEnabled = enabled;
+    }
+
+    public boolean isTurnFeedbackEnabled() {
+        return turnFeedbackEnabled;
     }
 
     private Image getImage(float x, float y, String regionName) {
@@ -151,6 +173,10 @@
         initWinActions();
         initDeathAction();
         tapSwitch.setRotation(0);
+        // A pulse may still be running from the last round, and turn counting starts again.
+        tapSwitch.clearActions();
+        tapSwitch.setScale(1.0f);
+        completedTurns = 0;
         water.setScaleX(1.0f);
         // Lets the first drag of the new round play the switch sound straight away.
         prePassTime = - 100;
@@ -603,6 +629,31 @@
         }
     }
 
+    /**
+     * Gives feedback the first time the switch passes each whole clockwise turn. The turn that
+     * shuts the tap is skipped, since it ends the round and starts the closing scene instead.
+     */
+    private void checkTurnCompleted(float switchAngle) {
+        int turns = (int)(-switchAngle / 360.0f);
+        if (turns <= completedTurns) {
+            return;
+        }
+        // Counted even when feedback is off, so enabling it later does not replay passed turns.
+        completedTurns = turns;
+        if (!turnFeedbackEnabled || turns >= winCircleCnt) {
+            return;
+        }
+        if (Gdx.input != null) {
+            Gdx.input.vibrate(TURN_VIBRATE_MILLIS);
+        }
+        // The pulse scales around the pivot origin, so the switch swells in place without
+        // changing its rotation.
+        tapSwitch.clearActions();
+        tapSwitch.setScale(1.0f);
+        tapSwitch.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.08f),
+                                             Actions.scaleTo(1.0f, 1.0f, 0.12f)));
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (pointer == 0 && !getIsPause() && !isGameOver) {
@@ -629,6 +680,7 @@
             // Only negative (clockwise) angles close the tap, since updateWaterWidth uses the
             // negated angle.
             tapSwitch.setRotation(t);
+            checkTurnCompleted(t);
             return super.touchDragged(screenX, screenY, pointer);
         }
         return false;
